The followed and fans page labels only cope with a strict move from one page to the other. If the page listener is told about the page it already considers current, or about a page that has no label, it throws a NullPointerException and the screen goes down. A repeated report should simply leave that page's label marked as selected, and a page without a label should leave both labels alone. Ordinary taps and swipes between the two pages must look exactly as they do now. A label highlight should never be able to crash the screen.

The listener's onPageSelected starts with a local animation set to null and fills it only inside two inner conditions: page 0 arriving while currIndex is 1, and page 1 arriving while currIndex is 0. After the switch it calls setFillAfter and setDuration on that local without any check. So the method works for exactly two combinations of old and new page, and every other combination ends in a NullPointerException.

Take index 0 while currIndex is 0. The present code enters case 0, skips the inner condition, paints tv_live black, gives it the underline, stores 0 again and then fails on animation.setFillAfter(true). Index 1 while currIndex is 1 goes the same way. The labels are already right at that point; what brings the screen down is the bookkeeping for an animation that nobody needs.

An index such as 2 is slightly worse. No case matches, so neither label is touched, but currIndex becomes 2 before the exception. If anything caught that failure, the next report of page 0 or page 1 would find currIndex matching neither inner condition, and it would fail as well. One unexpected value therefore poisons the state that later calls depend on.

I should be fair about how likely this is. ViewPager normally reports a selection only when its current item really changes, so ordinary swiping probably never gets here. Still, the listener is a public class with a public callback, and it keeps its own copy of the current page beside the pager's. Its safety rests on those two copies agreeing forever, which is a poor thing to stake a crash on.

The smallest remedy would be a null check around the two animation calls. I don't like it, because the animation has no effect to protect. It is created and configured, but the method never hands it to a view or starts it. Its distance comes from position_one, a field declared without a value and never given one, so even a started animation would travel from 0 to 0. Guarding it would preserve a puzzle for the next reader.

Another option is to return early when index equals currIndex. That deals with the repeated page but not with index 2, and it makes the remembered page even more important: if it ever drifted from the pager, a genuine report would be swallowed and the wrong label would stay highlighted. I prefer to stop needing the memory at all.

The previous page is used for only two things: choosing the animation direction and deciding whether the other label should be greyed. With two labels, the second question answers itself, since whichever label is not selected is the grey one. So the look can follow from the reported index alone, and currIndex, position_one, the animation and its two imports all lose their purpose together.

For the colours I follow the shape of toSetText, which already takes the selected label first and the other one second. A companion, toSetTextColor, takes the same order, painting the first black and the second black_light_text. Each case then makes two calls with the same pair of labels. I keep the two helpers apart instead of folding the colours into toSetText, because that would quietly alter what its existing callers get from it.

For the normal moves the outcome is the same as today. With page 1 arriving after page 0, the present code greys tv_live, blackens tv_video and moves the underline to tv_video; the new code sets the same two colours and the same backgrounds. The return to page 0 mirrors that. Since the animation was never started, its absence changes nothing on screen.

For the odd inputs, page 0 reported twice now paints tv_live black, tv_video grey and puts the underline under tv_live both times, with no exception. Index 2 reaches a default branch that does nothing, so the labels keep whatever look they had, and a following report of page 1 works normally. One detail deserves a look on a device: a page 0 report before any move would also set tv_video to black_light_text explicitly. That is probably the colour it starts with anyway, but the layout should be checked.

The comment at the top of the class says the listener records currIndex, which would no longer be true, so it has to describe the new rule instead: the look depends on the reported page, a repeat is harmless and an unlabelled page is ignored. Nothing changes for the rest of the program. MineActivity2 and TabMyActivity only build an Intent for this activity, both fields that go are private, and the listener class and its callback keep their names and signatures.

A test should drive the callback directly, since the pager will hardly produce these sequences by itself. It should report 0 then 0, and 1 then 1, and check that nothing is thrown and that the matching label is black and underlined while the other is grey with no background. It should report 2 after 1 and confirm that both labels are untouched, then report 0 and see the highlight move. The plain sequence 1 then 0 belongs there too, to pin down that everyday switching keeps its present look.

@@ -1,16 +1,15 @@
 /*
  * Shows two fragment pages in a ViewPager, the followed list first and the fans list second, with
  * two tab labels above them. Tapping a label selects its page through MyOnClickListener. Every
- * page change, by tap or swipe, goes through MyOnPageChangeListener, which recolours the labels,
- * moves the red underline background and records currIndex. initView runs before setData because
- * setData uses the viewpager that initView looks up.
+ * page change, by tap or swipe, goes through MyOnPageChangeListener, which recolours the labels
+ * and moves the red underline background. The look follows from the reported page alone, so a
+ * repeated report is harmless and a page without a label is ignored. initView runs before setData
+ * because setData uses the viewpager that initView looks up.
  */
 package com.zenmeza.dzdy.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +27,6 @@
 public class AttentionActivity extends FragmentActivity {
 
     private TextView tv_live, tv_video;
-
-    private int position_one;
-
-    /**
-     * Index of the last selected page, used by onPageSelected to tell which page the change came
-     * from; it starts at 0 to match setCurrentItem(0).
-     */
-    private int currIndex = 0;
 
     private ImageView iv_back;
 
@@ -100,40 +91,34 @@
         textview_two.setBackgroundDrawable(null);
     }
 
+    /**
+     * Gives the first label the dark text colour of the selected page and the second the light one;
+     * callers pass the selected label first, as for toSetText.
+     */
+    private void toSetTextColor(TextView textview_one, TextView textview_two) {
+        textview_one.setTextColor(getResources().getColor(R.color.black));
+        textview_two.setTextColor(getResources().getColor(R.color.black_light_text));
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int index) {
-            Animation animation = null;
+            // The look is worked out from the reported page alone and not from the page shown
+            // before, so a repeated report of the same page gives the same look again.
             switch (index) {
                 case 0:
-                    // 当前为页卡2 滑向页卡1
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(
-                                position_one, 0, 0, 0);
-                        tv_video.setTextColor(getResources().getColor(R.color.black_light_text));// 设置根据位置设置上方文字提示的颜色
-
-                    }
-                    tv_live.setTextColor(getResources().getColor(R.color.black));// 设置根据位置设置上方文字提示的颜色
+                    toSetTextColor(tv_live, tv_video);
                     toSetText(tv_live, tv_video);
-
                     break;
                 case 1:
-                    // 当前为页卡1 滑向页卡2
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(
-                                0, position_one, 0, 0);// 设置动画从当前位置滑动到position_one
-                        tv_live.setTextColor(getResources().getColor(R.color.black_light_text));// 设置根据位置设置上方文字提示的颜色
-                    }
-                    tv_video.setTextColor(getResources().getColor(R.color.black));// 设置根据位置设置上方文字提示的颜色
+                    toSetTextColor(tv_video, tv_live);
                     toSetText(tv_video, tv_live);
                     break;
+                default:
+                    // No label belongs to any other page, so both labels keep their look.
+                    break;
             }
-            // Stored after the checks above so that the next change compares against this page.
-            currIndex = index;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-
         }
 
         @Override
